Emptying a TreeNode leaves its former children stale. After removeAllChildren or E(), each child still reports the old node through l(), so findRoot on a detached child still reaches the old tree's RootNode. Clearing a node should detach its children the same way removeChild does.

removeChild takes the widget out of children and then calls widget.a((i5) null), so the widget's l() no longer points at this node. E() and removeAllChildren do not do this. They only call children.clear() and, in E(), super.E(). Each former child keeps this node as its l(), so the link runs only one way: the node no longer lists the child, but the child still claims the node. findRoot climbs l() results, so a child that was dropped by removeAllChildren still finds the RootNode above its old parent. Example: RootNode R holds TreeNode T, and T holds TreeNode C. After T.removeAllChildren(), C.findRoot() currently returns R. With the fix it returns null, because C's l() is null and C is not a RootNode. Also, a later addChild of C to another node currently calls T.removeChild(C) on a list that no longer holds C. That is harmless but shows the stale link.

The fix is to detach every child in both places, in the same order removeChild uses: take the child out of the list first, then call a((i5) null) on it. I copy children into a local list, clear the field, and then walk the copy. If a child's a() probably reaches back into this node, the list is already in its final state. I considered routing each child through removeChild, but that removes children one by one from the front of an ArrayList, which is quadratic. It also would not guard against a child that is no longer ours.

That is the edge case. A child should only be detached if its l() is still this node. addChild removes a moved widget from its old parent, so this should normally hold. The check still keeps a clear from cutting a widget out of a tree it now belongs to. In E(), the detaching happens before super.E(), where clear() ran before. The list still ends up empty when super.E() runs.

A test should build R, T and C, empty T with removeAllChildren and with E(), and check three things: C.l() is null, C.findRoot() is null, and T.children is empty. A second case: add C to T, move C to another node U, then clear T. C.l() must still be U.

@@ -15,7 +15,16 @@
   
   @Override
   public void E() {
+    // Children are detached like in removeChild, so their l() no longer returns this node.
+    ArrayList<i5> old = new ArrayList<i5>(children);
     children.clear();
+    int count = old.size();
+    for (int i = 0; i < count; i++) {
+      i5 child = old.get(i);
+      if (child.l() == this) {
+        child.a((i5) null);
+      }
+    }
     super.E();
   }
 
@@ -69,7 +78,15 @@
   }
 
   public void removeAllChildren() {
+    ArrayList<i5> old = new ArrayList<i5>(children);
     children.clear();
+    int count = old.size();
+    for (int i = 0; i < count; i++) {
+      i5 child = old.get(i);
+      if (child.l() == this) {
+        child.a((i5) null);
+      }
+    }
   }
 
   @Override
